On the account verification screen, the heading of each required group always carries a lock icon, even after every item in that group is completed. Someone who has finished identity and email still sees a locked heading, and no heading says how much of its group is left.

Each required heading should show how many of its items are completed out of the group's total. Once all are completed, the lock should go and the heading should take on the success look. Headings should keep a steady height, long titles must not squeeze out the count, and screen readers should read title and count together. The optional heading should look as it does now.

SectionTitle gets two things today, a title key and a required flag. The flag alone decides whether the lock icon is drawn. Nothing about the state of the group's items reaches the heading, so it cannot react when they change. The lock is in effect a constant decoration for required groups.

That is misleading because of what the titles say. The first group's key speaks of required documents that unlock play and deposit. A lock next to that wording reads as "this is still closed". When identity and email are both completed, the lock is still there, and the heading contradicts the completed items drawn beneath it.

The data needed is already at hand in VerificationSection. It holds the group, with its types, and the items from the state, and it looks each type up with items.find before drawing a row. The heading is drawn just before that loop, so the count can be worked out there and passed along, without touching the state class or the view model.

I count over section.types and use the same first-match lookup as the rows. Counting over items with a type filter would look shorter, but it would treat duplicates differently. If the state held two email entries, the first Locked and the second Completed, the row would show the Locked one while such a count would include the Completed one. With the shared lookup, heading and row always agree.

The total is the number of types in the group, not the number of rows found. Suppose the state carries only a Completed identity item and no email item. A total based on rows would give 1/1 and drop the lock, which claims something the screen has no evidence for. With the size of types the heading says 1/2 and keeps its lock. That is the cautious answer, and it also means the total is never zero for a group that lists any types.

Take identity Completed and email InReview as a first example. Today SectionTitle receives the title and true, and draws lock, title and a divider-coloured line. Under the new lines it receives completed 1 and total 2, so the lock stays, the line stays in the divider colour, and an outlined 1/2 follows it in the secondary text colour.

Now let email become Completed as well. Today the heading is exactly what it was before, lock included. Under the new lines completed is 2 and total is 2, so isDone is true: the lock is not drawn, the line takes the success colour, and the count reads 2/2 in the success colour on the success background. A single glance at the heading is then enough.

The optional group needs separate thought. A 0/1 beside additional information would make it look like an outstanding duty, which is the opposite of what optional means. I therefore tie the counter to required inside SectionTitle. The caller can pass the numbers for every group, and the rule about who shows them stays in one place. The optional heading keeps no lock, no counter, its 40dp minimum height and its plain divider line.

For the counter I reuse StatusBadge instead of styling a new Text. It already draws a filled, outlined label with the text colour as the border, and it takes the colours, shape and padding as parameters, so the counter matches the badges on the items. The text is only digits and a slash, so no new translation key is needed. A phrase such as "one of two completed" would need one, and I cannot add that from this file.

Layout is where a naive version would go wrong. The title has no weight in the Row, so it is measured before the weighted spacer and may take all the width left. A counter appended after the spacer would be measured after the title, and a long translated title could leave it with nothing. I put title and line into an inner Row that carries the weight, and leave the counter outside. The counter then gets its natural width first, and the title wraps within the rest.

Height matters too, since the lock now comes and goes. Today required headings have a minimum of 0dp and the optional one 40dp, to make up for the missing icon. A heading that shows a counter should get the 40dp minimum as well, so that losing the lock does not pull the rows below upwards. With larger font settings the text can exceed that minimum, but then the text drives the height in both states.

Compatibility is simple. SectionTitle is public, so other code may call it with two arguments. The new parameters default to zero, and a total of zero means no counter, no completed state and the old 0dp minimum for required headings. Such a call draws the same lock, title and line as before. The one difference is that the heading's parts form a single accessibility node, which is what I want so that a screen reader speaks the count with its title and not as a stray 1/2.

One thing still has to be checked by eye. The success colour is probably chosen for fills such as bars, and here it also colours small text on the success background. If the contrast is weak in either theme, the badge text should get a darker tone. I keep the title itself in the secondary text colour for that reason, so the heading stays readable whatever the answer is.

A compose test should pin down the count and the lock separately. With identity Completed and email InReview, the first heading shows 1/2; with both Completed it shows 2/2 and no lock. A state without an email entry must still give 1/2, and the optional heading must never show a count. A narrow width with a long title is worth a screenshot check, because that is the case the inner Row exists for. The comments on the heading and the group list also need to describe the new rule.

@@ -5,7 +5,8 @@
  * percent progress header and the grouped verification items. Grouping and order come from the
  * fixed top-level sections list, and each group looks up its items by type in the state's section
  * list. Each item's status picks its colors, its side bar, its lock or arrow icon and its badge,
- * and tapping an unlocked item sends SectionSelected with its type.
+ * and tapping an unlocked item sends SectionSelected with its type. The heading of a required group
+ * counts its completed items, and loses its lock once all of them are completed.
  */
 package com.pelvevan.app.screens.mainmenu.main.accountverification
 
@@ -340,10 +341,20 @@
             .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
+        // The count uses the same first-match lookup as the rows below, so heading and rows always
+        // agree. A type missing from the state counts as not completed.
+        val completedCount = section.types.count { type ->
+            items.find { it.type == type }?.status == AccountVerificationStatus.Completed
+        }
+        SectionTitle(
+            title = section.title,
+            required = section.required,
+            completed = completedCount,
+            total = section.types.size
+        )
         // Items appear in the order of the group's types, not the order of the state list. find
         // takes the first item with a matching type, so types missing from the state are skipped
         // and later duplicates are ignored.
-        SectionTitle(section.title, section.required)
         section.types.forEach { type ->
             items.find { it.type == type }?.let { item ->
                 val showAction = type != AccountVerificationSectionType.AdditionalInformation || showAction
@@ -358,40 +369,77 @@
 }
 
 @Composable
-fun SectionTitle(title: String, required: Boolean) {
-    // Required groups get a lock icon and no minimum height. The optional group has no icon, so it
-    // gets a 40dp minimum height to stay about as tall as a row with the icon.
+fun SectionTitle(
+    title: String,
+    required: Boolean,
+    completed: Int = 0,
+    total: Int = 0
+) {
+    // Only required groups show a counter. On the optional group it would look like something the
+    // user still has to do.
+    val showCounter = required && total > 0
+    val isDone = showCounter && completed >= total
+    // Required groups get a lock icon until all their items are completed. Headings with a counter
+    // share the 40dp minimum height of the optional group, so they do not shrink when the lock
+    // goes away. Merging the semantics makes title and counter read as one heading.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(min = if (required) 0.dp else 40.dp)
+            .semantics(mergeDescendants = true) {}
+            .heightIn(min = if (required && !showCounter) 0.dp else 40.dp)
             .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (required) {
+        if (required && !isDone) {
             AppIcon(
                 R.drawable.ic_lock,
                 tint = AppTheme.colors.textSecondary,
                 size = 16.dp
             )
         }
-        val titleStyle = AppTheme.typography.label
-        // The title is a translation key passed to formatStringResource, not display text.
-        Text(
-            text = formatStringResource(title),
-            color = AppTheme.colors.textSecondary,
-            style = titleStyle.copy(lineHeight = titleStyle.fontSize * 1.2f)
-        )
-        // The weighted spacer takes the remaining width and draws a 1dp divider line after the
-        // title.
-        Spacer(
-            modifier = Modifier
-                .weight(1f)
-                .height(1.dp)
-                .background(AppTheme.colors.divider)
-        )
-    }
+        // Title and line share a weighted inner row, so the counter after it is measured first and
+        // a long title wraps instead of pushing the counter out.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            val titleStyle = AppTheme.typography.label
+            // The title is a translation key passed to formatStringResource, not display text.
+            Text(
+                text = formatStringResource(title),
+                color = AppTheme.colors.textSecondary,
+                style = titleStyle.copy(lineHeight = titleStyle.fontSize * 1.2f)
+            )
+            // The weighted spacer takes the remaining width and draws a 1dp line after the title,
+            // in the success color once the group is done.
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(1.dp)
+                    .background(if (isDone) AppTheme.colors.success else AppTheme.colors.divider)
+            )
+        }
+        if (showCounter) {
+            SectionCounter(completed = completed, total = total, isDone = isDone)
+        }
+    }
+}
+
+/**
+ * Shows how many items of a required group are completed, for example "1/2". A finished group uses
+ * the success colors, an unfinished one only an outline.
+ */
+@Composable
+private fun SectionCounter(completed: Int, total: Int, isDone: Boolean) {
+    StatusBadge(
+        text = "$completed/$total",
+        backgroundColor = if (isDone) AppTheme.colors.successBackground else Color.Transparent,
+        textColor = if (isDone) AppTheme.colors.success else AppTheme.colors.textSecondary,
+        shape = AppTheme.shapes.badge,
+        horizontalPadding = 8.dp
+    )
 }
 
 @Composable
@@ -415,7 +463,8 @@
 
 /**
  * Defines three groups: identity and email, then financial status (both required), then the
- * optional additional information. Titles are translation keys resolved by SectionTitle.
+ * optional additional information. Titles are translation keys resolved by SectionTitle. The number
+ * of types in a required group is also the total shown in its heading.
  */
 val sections = listOf(
     AccountVerificationSectionGroup(
